Storage lets a caller see the most recently stored image and take a snapshot, but it gives no way to learn how much room is left on the camera's storage. An application cannot warn the user before a snapshot is likely to fail for lack of space, and it cannot show remaining capacity while images pile up. Storage should also report its free space in bytes. The value should be readable on demand, synchronously or through a callback, and subscribable for updates, in the same way the last stored image already is.

Storage exposes one piece of state and one action. lastStoredImage() builds a fresh PropertyReadOnly<StoredImage> on every call. That wrapper forwards get, isAvailable, subscribe, unsubscribe and getSync to native methods, passing on the receiver and error callback where it has them. snapshot() builds a Command<StoredImage> the same way. Nothing here says anything about capacity. A caller can ask whether the snapshot command is available, but not whether there is room for the image it would store. That is the gap. It belongs to this class because space on the storage is a property of the storage and not of the camera as a whole.

I want the new value to behave like the existing property, so it gets the same shape: a read-only, subscribable Property<Long> returned by a freeSpace() accessor. There is no setter, because a client cannot set free space. It is subscribable because the value changes on its own. It drops each time a snapshot is stored, and it probably grows when images are deleted on the camera itself. Polling through get for that would be clumsy. Long rather than Integer, because storage cards easily exceed what an int can count in bytes.

The code suggests another route: make it a Command, like snapshot. That would be wrong. A command implies an action on the camera, and reading free space has no side effect. Putting it on the command would also lose subscribe and unsubscribe, which are the main reason to expose it. A third option is to compute the value on the Java side from lastStoredImage updates, but the Java side has no starting capacity to subtract from. The number has to come from the camera.

So the accessor mirrors lastStoredImage() member for member. get forwards to nativeFreeSpaceGet with the receiver and error callback. isAvailable forwards to nativeFreeSpaceIsAvailable. subscribe returns the ErrorCode from nativeFreeSpaceSubscribe rather than throwing. unsubscribe calls nativeFreeSpaceUnsubscribe without a receiver, like the existing one. getSync returns what nativeFreeSpaceGetSync returns. Like the other wrappers, it is rebuilt on each call, so holding or dropping it has no effect by itself. The five native declarations go next to the lastStoredImage ones, with the same private native signatures and the element type changed to Long. The native library will have to provide matching functions. I still have to check that side, and it probably follows the same naming scheme as the existing entry points.

Two comments become incomplete and need updating. The header comment says a single property reports the most recently stored image and that "Both wrappers" forward to native code. With a second property that would be false, so it should name the free-space property and say all three wrappers forward straight through. The class Javadoc, "Storage of images on the camera.", should also mention the space left for new images, since that is now part of what the class reports.

There are edge cases. A camera with no card inserted, or a model that cannot report capacity, should answer false from isAvailable rather than a misleading zero. Whether get then reports through pOnError is up to the native side, exactly as it is for lastStoredImage today. getSync returns a boxed Long, so a native implementation may hand back null when the value is unknown. Callers should check isAvailable first, the same way they already must for the other members. Subscribing to free space and to the last stored image at the same time must stay independent, because the two unsubscribe calls go to different native methods.

Here is an example. Today, a client that wants to refuse a snapshot when a card holding, say, 2000000 free bytes is nearly full has no call to make at all. It can only try snapshot().execute and wait for an error. With the new property, freeSpace().getSync() returns 2000000L. After one stored snapshot, a subscriber registered through freeSpace().subscribe would receive the smaller figure, without asking again.

A test should pin down that freeSpace().isAvailable() is false when the camera reports no storage. It should check that getSync and the value delivered to get agree for the same camera state, that a subscription gets a new value after snapshot().executeSync() stores an image, and that unsubscribing from free space leaves an active lastStoredImage subscription untouched. lastStoredImage() and snapshot() themselves do not change, so existing callers see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Gives access to images stored on a connected camera. A read-only, subscribable property reports
- * the most recently stored image, and a command takes a snapshot and yields the resulting
- * StoredImage. Both wrappers forward straight to parameterless native methods and are rebuilt on
- * every accessor call, so holding or discarding a wrapper has no effect by itself.
+ * the most recently stored image, a second one reports the free space left on the storage in
+ * bytes, and a command takes a snapshot and yields the resulting StoredImage. All three wrappers
+ * forward straight to parameterless native methods and are rebuilt on every accessor call, so
+ * holding or discarding a wrapper has no effect by itself.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -10,7 +11,7 @@
 import com.zentetor.thermalsdk.live.Camera;
 
 /**
- * Storage of images on the camera.
+ * Storage of images on the camera, and the space left for new ones.
  */
 public final class Storage {
 
@@ -63,6 +64,44 @@
     }
 
 
+    /**
+     * The free space left on this storage, in bytes.
+     */
+    public final Property<Long> freeSpace() {
+        // Read-only and subscribable like lastStoredImage: the value shrinks as snapshots are
+        // stored and can grow when images are removed, so callers may want to follow updates.
+        return new PropertyReadOnly<Long>() {
+
+            @Override
+            public void get(final OnReceived<Long> pOnReceived, OnRemoteError pOnError) {
+                nativeFreeSpaceGet(pOnReceived, pOnError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeFreeSpaceIsAvailable();
+            }
+
+            @Override
+            public ErrorCode subscribe(final OnReceived<Long> pOnReceived) {
+                // Returns the native ErrorCode for the registration rather than throwing.
+                return nativeFreeSpaceSubscribe(pOnReceived);
+            }
+
+            @Override
+            public void unsubscribe() {
+                // Takes no receiver, so it does not name which subscription it ends.
+                nativeFreeSpaceUnsubscribe();
+            }
+
+            @Override
+            public Long getSync() {
+                return nativeFreeSpaceGetSync();
+            }
+        };
+    }
+
+
     //**************************************************************************
     // Command
     //**************************************************************************
@@ -105,6 +144,12 @@
        private native ErrorCode nativeLastStoredImageSubscribe(OnReceived<StoredImage> pOnReceived);
        private native void nativeLastStoredImageUnsubscribe();
     
+       private native boolean nativeFreeSpaceIsAvailable();
+       private native void nativeFreeSpaceGet(OnReceived<Long> pOnReceived, OnRemoteError pOnError);
+       private native Long nativeFreeSpaceGetSync();
+       private native ErrorCode nativeFreeSpaceSubscribe(OnReceived<Long> pOnReceived);
+       private native void nativeFreeSpaceUnsubscribe();
+    
        private native boolean nativeSnapshotIsAvailable();
        private native void nativeSnapshotExecute(OnReceived<StoredImage> pOnReceived, OnRemoteError pOnError);
        private native StoredImage nativeSnapshotExecuteSync();
